Choosing a city always makes it the current city and opens a new subway screen on top. A screen that only needs the user to pick a city has no way to get the choice back. The declared RESULT_NAME key is never filled. Callers should be able to ask, through an intent extra, for the chosen city's id and name to come back as an activity result. Existing callers must keep today's behaviour.

Today a tap on a row reads the POIParcel from the row's map, writes its id and name into TeltelioConfig, and starts SubwayActivity with a plain startActivity. This screen stays on the stack. That is the only outcome a tap can have. The class does declare a public RESULT_NAME key, which suggests returning a result was planned. As far as I can tell nothing puts anything under it, so a caller that starts this screen with startActivityForResult gets nothing back. It also gets a side effect it did not ask for: the global current city changes and another subway screen opens. SubwayActivity itself starts this screen, so a city switch started from there probably piles a second SubwayActivity onto the stack.

I want an opt-in boolean intent extra, EXTRA_RETURN_RESULT. When it is true, a tap builds a result Intent holding the city id under a new RESULT_ID key and the name under the existing RESULT_NAME key. It calls setResult with RESULT_OK and finishes. I considered keying the behaviour off getCallingActivity() instead, which is non-null only for startActivityForResult. I reject that because it would quietly change behaviour for any caller that already uses startActivityForResult for some other reason. An explicit extra leaves every current caller's intent, which sets only the class, on the old path.

In result mode I deliberately leave TeltelioConfig alone. A caller asking for a choice may want it for something other than switching the subway map, and it can set the config itself from the returned values. The comment above the config writes then has to say it applies only to the default path. I write RESULT_OK as Activity.RESULT_OK with an import of android.app.Activity. The class also implements TeltelioDefs, and an interface constant of the same name would make a bare RESULT_OK ambiguous. The id goes in through the overloaded putExtra, so whatever type getId returns it still compiles. A receiver has to read it with the matching getter, and I will state that in the constant's comment.

Here are two examples. A caller such as TeltelioMap builds an intent with only setClass. The extra defaults to false, so tapping a row still sets the city id and name and starts SubwayActivity, and Back returns to the list. A caller that adds EXTRA_RETURN_RESULT set to true and uses startActivityForResult gets different results. Tapping a row named "Beijing" finishes this screen, and onActivityResult receives RESULT_OK with "Beijing" under "result_name" and the row's id under "result_id". The current city in TeltelioConfig is unchanged.

A test should pin down both paths. Without the extra, a tap must start SubwayActivity and update TeltelioConfig. With the extra, a tap must finish with RESULT_OK, both keys present, and no new activity started. Pressing Back or ivFinish in result mode gives the usual RESULT_CANCELED, which callers must treat as "no choice".

@@ -9,6 +9,7 @@
  */
 package com.teltelio.subway;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +41,14 @@
 	public native void queryKeyForCity( String key );
 	
 	public static final String RESULT_NAME  = "result_name";
+	/** Key of the city id in the result intent; read it with the getter matching POIParcel.getId(). */
+	public static final String RESULT_ID    = "result_id";
+	/**
+	 * Boolean intent extra. When true, tapping a city finishes this screen and hands its id and
+	 * name back through setResult instead of switching the current city and opening
+	 * SubwayActivity. Start the screen with startActivityForResult to receive them.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +140,17 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String,Object> map = (HashMap<String,Object>)l.getItemAtPosition(position);
 		POIParcel poiParcel = TeltelioTools.getPOI(map);
-		// The chosen city becomes the current one that SubwayActivity and the SubwayData lookups
-		// read.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			// The caller only wants the choice; the current city in TeltelioConfig stays as it is.
+			Intent data = new Intent();
+			data.putExtra(RESULT_ID, poiParcel.getId());
+			data.putExtra(RESULT_NAME, poiParcel.getName());
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
+		}
+		// Otherwise the chosen city becomes the current one that SubwayActivity and the SubwayData
+		// lookups read.
 		TeltelioConfig.getInstance().setCityId(poiParcel.getId());
 		TeltelioConfig.getInstance().setCityName(poiParcel.getName());
 
